The Picasa id scan over the workspace quietly drops every project it fails to look at. An entry whose metadata cannot be read, a project that fails to load, or a project whose check throws is simply skipped. The caller then gets the same answer as for a workspace that is genuinely clean, with no hint that some projects were never examined.

Callers that want it should be able to get back the ids of the projects the scan could not check, so migration can warn about them or retry them. Existing callers must keep their current results.

The scan walks every entry of the workspace index. It skips entries already carrying DTPicasaUrisMigrated and entries whose project type has no migratable model kind. It loads each remaining project and asks GooglePhotosMigration.projectNeedsMigration whether Picasa ids remain. Three separate catch blocks turn failures into silent skips. One covers the metadata read at the top of the loop. One covers loading the project. A single block around the check also covers the marking write. Each of them calls Interrupt.rethrow so interrupts still escape, and then moves on.

The weakness is that a skipped failure and a clean project look identical from the outside. The method returns only a boolean plus whatever ids land in outPicasaIds. In the full scan that GooglePhotosMigration runs, a project that failed to load adds nothing to the id list and does not set the result. The migration therefore proceeds as if that project had no Picasa ids at all. In the quick mode used by the UI, the same project cannot make the answer true, so the user may be told there is no project work while one project was never looked at. Nothing in the return value lets either caller tell these cases apart.

I want the scan to report the entries it could not check, through an optional output list of Id, parallel to outPicasaIds. Throwing instead would be wrong: the whole point of the per-entry catches is that one broken project must not stop the scan of the others, and that stays. A count would be less useful than ids, because a caller that wants to retry or name the affected projects needs to know which ones they are. The index already holds the DTId of every entry, so the ids are there to collect.

To keep both existing call sites compiling and behaving exactly as today, the current three-argument method stays and delegates to a new four-argument one, passing null for the new list. With null, every new branch records nothing and the flow is the same as now. The header comment gains a sentence about the new output.

Three failure points need to report. In the metadata catch, the entry's id may itself be unreadable, since the failure could be anywhere in the DTO. So I try to read DTId separately. If that also fails, nothing can be reported for that entry, and I still pass the throwable through Interrupt.rethrow. In the load catch, I hoist projectId out of the try, initialised to null. A failure while reading the id leaves it null and nothing is recorded. A failure in workspace.load records the id that was read. The comment there says projects are skipped silently, which stops being true, so it changes.

The check step needs real restructuring. Today one try covers both projectNeedsMigration and the DTPicasaUrisMigrated write, so a failed mark on a project that was found clean cannot be told apart from a failed check. A failed mark is harmless: the project is clean, it simply gets checked again on the next full scan. It must not be reported as unchecked. So I move the check into its own try that stores the result in a local boolean, records projectId and continues on failure. Marking gets its own try that only swallows errors apart from interrupts, as today. The early return in quick mode and the setting of result stay exactly where the boolean says they should.

Take a workspace with three index entries: A already marked, B whose load throws, C clean. Today a full scan with an id list returns false. It leaves the id list empty, marks C, and B disappears without trace. With the new lines and an unchecked list, the full scan still returns false, still leaves the id list empty and still marks C, and the unchecked list holds B's id. In quick mode with a null id list, the answer today is false. With the new lines it is still false, nothing is marked, and B's id appears in the unchecked list when one is passed.

Some edge cases need care. If projectNeedsMigration throws after it has already added some ids to outPicasaIds, those ids stay in the list. That matches today's behaviour, and the project is now also listed as unchecked, which is honest. Entries skipped because their type has no model kind, or because canMigrateProjectType says no, are deliberate skips and are not reported. Neither are entries already marked. In quick mode the scan returns at the first project needing migration, so the unchecked list only covers entries visited before that point, which is the natural meaning of an early stop. The return value never depends on the unchecked list, so callers that ignore it see no change.

Definite assignment still works. project is assigned in the load try and every catch ends in continue. needsMigration follows the same pattern. projectId is assigned before the try, so the catch blocks can use it. The lambda passed to execute captures only its own parameter, so hoisting the locals does not affect it. The outer catch that wraps everything in Exception remains the only path for interrupts and unexpected errors.

A test should pin down several things. A project whose load fails must appear in the unchecked list in both modes. A project whose check throws must appear there as well. A clean project whose marking write fails must not appear and must not change the result. An entry with an unreadable id must be skipped without an error. Passing null, as the three-argument overload does, must give the same boolean and the same outPicasaIds contents as before for the same workspace.

@@ -4,7 +4,8 @@
  * kind, are skipped without loading the project. In quick mode (stopAfterNonEmptyResult true) it
  * returns at the first project that needs migration and writes nothing. In a full scan it looks at
  * every project, gathers the ids into outPicasaIds when that list is given, and marks clean
- * projects so later scans skip them.
+ * projects so later scans skip them. When outUncheckedIds is given, the ids of entries that could
+ * not be read, loaded or checked are added to it instead of being dropped without trace.
  */
 package de.brilaro.cewe.applib.core.utils.googlePhotosMigration;
 
@@ -24,6 +25,10 @@
 
 public class UtilWorkspaceMigration {
     public static boolean scanForProjectsWithPicasaIds(CWWorkspace workspace, boolean stopAfterNonEmptyResult, List<Id> outPicasaIds) throws Exception {
+        return scanForProjectsWithPicasaIds(workspace, stopAfterNonEmptyResult, outPicasaIds, null);
+    }
+
+    public static boolean scanForProjectsWithPicasaIds(CWWorkspace workspace, boolean stopAfterNonEmptyResult, List<Id> outPicasaIds, List<Id> outUncheckedIds) throws Exception {
         try {
             DataSource index = workspace.getIndex().get();
             boolean result = false;
@@ -47,40 +52,65 @@
                 }
                 catch (Throwable err1) {
                     // An entry whose metadata cannot be read is skipped, unless the failure is an
-                    // interrupt.
+                    // interrupt. Its id is reported when the caller asks for it and it can be read.
                     Interrupt.rethrow(err1);
+                    if (outUncheckedIds != null) {
+                        try {
+                            outUncheckedIds.add(item.get(DTId.class).get());
+                        }
+                        catch (Throwable errId) {
+                            // Not even the id is readable; nothing can be reported for this entry.
+                            Interrupt.rethrow(errId);
+                        }
+                    }
                     continue;
                 }
                 // If the project hasn't been checked, check it
+                Id projectId = null;
                 CWProject project;
                 try {
-                    Id projectId = item.get(DTId.class).get();
+                    projectId = item.get(DTId.class).get();
                     project = workspace.load(projectId.getLastSegment()).get();
                 } catch (Throwable err) {
-                    // Projects that fail to load are skipped silently unless the failure is an interrupt.
+                    // Projects that fail to load are skipped unless the failure is an interrupt, and
+                    // reported when the caller asks for it and the id could be read.
                     Interrupt.rethrow(err);
+                    if (outUncheckedIds != null && projectId != null) {
+                        outUncheckedIds.add(projectId);
+                    }
                     continue;
                 }
+                boolean needsMigration;
                 try {
                     // outPicasaIds may be null. In a full scan it gathers ids across all projects.
-                    if (GooglePhotosMigration.projectNeedsMigration(project, outPicasaIds)) {
-                        if (stopAfterNonEmptyResult) {
-                            return true;
-                        }
-                        result = true;
-                    }
-                    else {
-                        if (!stopAfterNonEmptyResult) { // only mark up the project on a full scan
-                            project.getData().execute(DataSource.IsolationLevel.Default, transaction -> {
-                                return DTPicasaUrisMigrated.write(transaction, new DTPicasaUrisMigrated());
-                            });
-                        }
-                    }
+                    needsMigration = GooglePhotosMigration.projectNeedsMigration(project, outPicasaIds);
                 }
                 catch (Throwable err2) {
-                    // A failure while checking or marking one project is dropped, unless it is an
-                    // interrupt, and the scan moves on to the next entry.
+                    // A project that cannot be checked is reported when the caller asks for it,
+                    // unless the failure is an interrupt, and the scan moves on to the next entry.
                     Interrupt.rethrow(err2);
+                    if (outUncheckedIds != null) {
+                        outUncheckedIds.add(projectId);
+                    }
+                    continue;
+                }
+                if (needsMigration) {
+                    if (stopAfterNonEmptyResult) {
+                        return true;
+                    }
+                    result = true;
+                }
+                else if (!stopAfterNonEmptyResult) { // only mark up the project on a full scan
+                    try {
+                        project.getData().execute(DataSource.IsolationLevel.Default, transaction -> {
+                            return DTPicasaUrisMigrated.write(transaction, new DTPicasaUrisMigrated());
+                        });
+                    }
+                    catch (Throwable err3) {
+                        // The project was checked and is clean; a failed mark only means the next
+                        // full scan checks it again. Interrupts still propagate.
+                        Interrupt.rethrow(err3);
+                    }
                 }
             }
             return result;
